The previous-day and next-day buttons in the event list always look tappable. When the shown day is already the oldest day the limit allows, or already today, a tap does nothing visible. The user has no way to tell that the limit has been reached.

The two buttons should show whether they can be used. Each should be enabled and fully opaque only when a tap would really change the day, and disabled and dimmed otherwise. In edit mode both should look disabled, just as they already are. The state must stay correct after every day change, after leaving edit mode, and after a delete.

Today the day navigation rules live only in the click handler. For the previous-day button the handler calls checkDate(mCn), which counts whole days between now and the shown day and compares that with mIntervalDays. For the next-day button it builds a calendar for this moment yesterday and moves only if mCn is earlier. When a condition fails, the tap silently does nothing (the previous-day branch still clears datas first). The enabled state of mLastDate and mNextDate is set in only two ways. It is switched off when entering edit mode. It is forced back to true when leaving edit mode, both in the title listener and in cancel(). So nothing ever reflects the limits.

The wanted outcome is to compute, at the right moments, whether each direction is possible, and then set enabled state and a dimmed alpha to match. Setting enabled alone is not enough. These are FrameLayouts, and unless their background happens to be a state selector, a disabled frame looks exactly like an enabled one. An explicit alpha gives feedback that does not depend on drawables.

I pull the two conditions into predicates, canMoveBack() and canMoveForward(), so the click handler and the new state update share one rule. canMoveBack() calls checkDate(mCn) once mCn is set. canMoveForward() holds the "this moment yesterday" comparison that now sits inline in the nextDate case. The click handler keeps calling these predicates as a guard, because enabled state and clicks can briefly disagree. The inline cNow lines and their comment move into canMoveForward(), and the comment in the last_date case is reworded so it stays true.

A single updateDateNavigation() then sets both buttons. It also takes isCanEditorImg into account, so edit mode needs no separate rule. When edit mode is on, both directions count as unavailable and both buttons are disabled and dimmed. That lets me replace all three pairs of direct setEnabled calls: entering edit mode, leaving it in the title listener, and leaving it in cancel(). Each is replaced by flipping isCanEditorImg as before and then calling the helper. This also fixes a subtle problem. Leaving edit mode used to force both buttons to true even when the shown day was at a limit. Now it restores the real state.

The other call sites are initData, right after setTime(getNowTime()) has set the starting mCn, and changPlayBackDay, after the new day has been applied and the refresh has been sent. Both predicates check for a null mCn. Edit mode can only be entered once data has loaded, and by then initData has set mCn, so the check is cheap insurance rather than a needed path.

The dimmed alpha is a named constant, DISABLED_ALPHA, set to 0.4f, placed with the other fields. That avoids repeating a magic number for both buttons. I considered showing a toast when a tap hits a limit instead. A disabled view does not receive taps, though, and a toast would only tell the user after the fact. A dimmed button tells them before.

Take mIntervalDays set to 7 and a shown day about 6.5 days before now. checkDate truncates that to 6, and 6 < 7, so the previous-day button is enabled. After one step back the day lies about 7.5 days back. checkDate gives 7, and 7 < 7 is false. Under the present lines the button still looks active, and a tap only clears datas. Under the new lines it turns disabled at alpha 0.4 as soon as changPlayBackDay finishes. With mIntervalDays 0, checkDate returns days < 0, which is false for any day that is not in the future. So the previous-day button starts disabled, which matches the fact that taps already do nothing there.

For the forward direction, say the shown day is today at local midnight and the current time is 10:00. Yesterday at 10:00 is earlier than today at midnight, so compareTo is not negative and the next-day button is now dimmed from the start. If the shown day is yesterday at midnight, it is earlier than yesterday at 10:00, so the button is enabled. After one step forward it becomes disabled. changPlayBackDay sets mCn's zone to GMT, but compareTo and checkDate both work on epoch milliseconds, so the zone does not affect either predicate.

Nothing in the request protocol changes. The 3002 and 3008 payloads, mCurrentTime and the refresh/load-more flow stay as they are. The only visible change is that the two buttons are dimmed whenever a tap could not move the day, and also while edit mode is on. In edit mode they were already disabled before.

A test should pin down three things. First, after initData with a last_time of today, the next button is disabled and the previous button follows mIntervalDays. Second, stepping back until checkDate fails leaves the previous button disabled. Third, entering and then leaving edit mode returns both buttons to their limit-based state instead of unconditionally enabling them, and cancel() after a delete does the same.

@@ -113,6 +113,10 @@
      * True while edit mode is on and the adapter lets items be chosen.
      */
     private boolean isCanEditorImg = false;
+    /**
+     * Alpha of a day navigation button that cannot be used right now.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void initView() {
@@ -134,8 +138,7 @@
                     mImageBottomLl.setVisibility(View.GONE);
                     isCanEditorImg = !isCanEditorImg;
                     adapter.setCanChoose(isCanEditorImg);
-                    mLastDate.setEnabled(true);
-                    mNextDate.setEnabled(true);
+                    updateDateNavigation();
                 } else {
                     mEventGroupTitle.setTitleRightText(R.string.cancel);
                     mEventRefreshLayout.setEnableRefresh(false);
@@ -143,8 +146,7 @@
                     mImageBottomLl.setVisibility(View.VISIBLE);
                     isCanEditorImg = !isCanEditorImg;
                     adapter.setCanChoose(isCanEditorImg);
-                    mLastDate.setEnabled(false);
-                    mNextDate.setEnabled(false);
+                    updateDateNavigation();
                 }
             }
         });
@@ -188,6 +190,7 @@
             e.printStackTrace();
         }
         setTime(getNowTime());
+        updateDateNavigation();
         // The header is cast to ClassicsHeader, so the layout must use that header type.
         mClassicsHeader = (ClassicsHeader) mEventRefreshLayout.getRefreshHeader();
         mClassicsHeader.setTimeFormat(new SimpleDateFormat(getString(R.string.last_update), Locale.getDefault()));
@@ -232,19 +235,15 @@
                 if (datas != null && datas.size() > 0) {
                     datas.clear();
                 }
-                // Going back a day is allowed only while the shown day lies fewer whole days
-                // before now than mIntervalDays.
-                if (checkDate(mCn)) {
+                // The button is normally disabled at the limit already, but the check stays as a
+                // guard.
+                if (canMoveBack()) {
                     showProgressPopup();
                     changPlayBackDay(0);
                 }
                 break;
             case R.id.nextDate:
-                Calendar cNow = Calendar.getInstance();
-                cNow.add(Calendar.DATE, -1);
-                // Going forward is allowed only while the shown day is earlier than this moment
-                // yesterday, so the shown day cannot move past today.
-                if (mCn.compareTo(cNow) < 0) {
+                if (canMoveForward()) {
                     if (datas != null && datas.size() > 0) {
                         datas.clear();
                     }
@@ -437,6 +436,40 @@
     }
 
     /**
+     * Going back a day is allowed only while the shown day lies fewer whole days before now than
+     * mIntervalDays.
+     */
+    private boolean canMoveBack() {
+        return mCn != null && checkDate(mCn);
+    }
+
+    /**
+     * Going forward is allowed only while the shown day is earlier than this moment yesterday, so
+     * the shown day cannot move past today.
+     */
+    private boolean canMoveForward() {
+        if (mCn == null) {
+            return false;
+        }
+        Calendar cNow = Calendar.getInstance();
+        cNow.add(Calendar.DATE, -1);
+        return mCn.compareTo(cNow) < 0;
+    }
+
+    /**
+     * Enables and dims the day navigation buttons to match what a tap would do now; in edit mode
+     * both stay off so the day stays fixed while items are chosen.
+     */
+    private void updateDateNavigation() {
+        boolean back = !isCanEditorImg && canMoveBack();
+        boolean forward = !isCanEditorImg && canMoveForward();
+        mLastDate.setEnabled(back);
+        mLastDate.setAlpha(back ? 1f : DISABLED_ALPHA);
+        mNextDate.setEnabled(forward);
+        mNextDate.setAlpha(forward ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * 0 moves the shown day back one date and any other value moves it forward; Calendar is
      * lenient by default, so day 1 minus one rolls into the last day of the previous month.
      */
@@ -455,6 +488,7 @@
         mCurrentTime = TimeUtils.getTime(formatDate(mCn.getTime()));
         KLog.getInstance().e("EventGroupActivity----changeTime11----- %s", mCurrentTime).print();
         refresh(mCurrentTime);
+        updateDateNavigation();
     }
 
 
@@ -492,8 +526,7 @@
             mEventRefreshLayout.setEnableLoadmore(true);
             mImageBottomLl.setVisibility(View.GONE);
             adapter.setCanChoose(isCanEditorImg);
-            mLastDate.setEnabled(true);
-            mNextDate.setEnabled(true);
+            updateDateNavigation();
         }
     }
 
